The back key does nothing during a game, so players who press it out of habit get no response. They have to find the on-screen buttons instead. Back should step out of the current state: first leave dynamite mode, then pause a running game, and only then ask whether to quit.

Today onBackPressed has an empty body. Its comment says the screen is left only through the reload and home buttons, which ask the GameView to confirm first. That keeps the player from leaving by accident. But back is also the natural gesture for "cancel what I am doing" and for "pause", and the screen ignores it in every state. A player in dynamite mode, or in the middle of a level, gets no reaction from the most common key on the device.

I want back to unwind one layer per press, using only actions the activity already performs. If gameView.isDragging() is true, back does what the dynamite button does on a second press. It calls setDragging(false) and shows dynamiteOffBitmap. Otherwise, if no pause is requested, back does what the pause button does for a running game: it shows the play icon and calls gameView.onPause(). Only when the game is already paused does back call gameView.confirmQuit(), the same call the home button makes. The accidental-exit protection therefore stays in place, because quitting still goes through the GameView's confirmation. I considered sending back straight to confirmQuit, but a quit prompt in the middle of dynamite placement feels heavier than simply cancelling it. I also chose not to pull the pause logic into a shared helper. Two inline lines keep this small and leave the pause listener untouched.

Edge cases are few. The blink timer reads isDragging on every tick, so after back cancels dynamite mode the warning blink starts again if dynamites remain, just as after a button press. The demo, disk-space and error dialogs are non-cancelable, so they probably consume the back key themselves, and this path is not reached while they are shown. The class header comment has to mention the back key, and the old javadoc on onBackPressed becomes false and must be rewritten.

Examples: with dynamite mode on, back today changes nothing; with the new code, dynamite mode is off and the off image shows. With the game running and not paused, back today does nothing; now the game pauses and the play icon appears. A second back then opens the quit confirmation. A test should press back three times from dynamite mode and check these three states in order.

@@ -5,7 +5,8 @@
  * LOCKBLOCK preferences and reads the file through PropertiesLoader, while a challenge code from
  * the intent selects a file in the app's files directory. Lifecycle calls are forwarded to the
  * GameView, and while the activity is resumed a timer makes the dynamite button blink. Button
- * images are kept in step with the GameView's dragging and pause-request state.
+ * images are kept in step with the GameView's dragging and pause-request state. The back key
+ * unwinds one step per press: it leaves dynamite mode, then pauses, then asks to quit.
  */
 package soldador.com.lockblock;
 
@@ -410,11 +411,23 @@
     }
 
     /**
-     * Back does nothing on this screen; it is left through the reload and home buttons, which ask
-     * the GameView to confirm first.
-     */
-    @Override
-    public void onBackPressed(){}
+     * Back unwinds one step per press. In dynamite mode it cancels the mode, as a second press on
+     * the dynamite button does. A running game is paused, as with the pause button. Once paused,
+     * back asks the GameView to confirm quitting, as the home button does, so it never leaves the
+     * screen without confirmation.
+     */
+    @Override
+    public void onBackPressed(){
+        if(gameView.isDragging()){
+            gameView.setDragging(false);
+            dynamitesButton.setImageBitmap(dynamiteOffBitmap);
+        } else if(!gameView.isPauseRequested()){
+            pauseButton.setImageBitmap(loadScaledBitmap(R.drawable.play_button_off));
+            gameView.onPause();
+        } else {
+            gameView.confirmQuit();
+        }
+    }
 
     //-------------------------------------------------------------------------------------------------------------------------
     //
